When a condition fails to evaluate, the logs give almost nothing to work with. A parse or scan error is thrown without the condition text. A runtime failure, such as a variable with no value, surfaces as a bare exception with no hint of which condition or variable caused it. An operator the comparison code doesn't recognise silently yields false. The per-node debug output also doesn't show the operands or the conjunction that produced each result. Failures should name the condition, the variable or the operator involved, and debug output should explain each intermediate result. Results and exceptions must not change.

The evaluator parses a condition string once, caches the tree, and then walks it. Hooks fill lVal and rVal, record the operator in sCurrentOp, compute each comparison into bLhs, and combine results through two stacks in the AConjCond hooks. Today the only diagnostics are two log.debug calls, one per comparison and one per conjunction, plus a warning just before the LIKE branch throws. Nothing in eval itself logs anything. When something goes wrong the caller gets an exception that usually does not say which condition was being evaluated.

The gaps are concrete. If parse.parse() throws a ParserException or LexerException, the exception leaves eval without the condition string attached, so a log reader has to guess which configured condition was malformed. If outAVariable gets a null from vars.getVariableValue, which probably happens for an unknown variable, nothing is logged there. The next outASingleCondition then fails with a NullPointerException on lVal.equals or lVal.compareTo, and nobody can tell which variable was missing. The comparison chain has no final else, so an operator outside the listed ones leaves bLhs at false without a word. The comment above it already admits this case. Finally, the existing debug lines print only the node and the result. The operands are cleared to null just before the comparison debug line, so they can never appear in it.

I keep to logging and change no results. In eval I catch ParserException and LexerException around parse.parse(), log an error that quotes the condition, and rethrow the same exception object. The declared throws clause and the caller's view stay exactly as they are. I also wrap start.apply(this) in a catch of RuntimeException that logs the condition and rethrows. That covers the NullPointerException from a missing operand, the NumberFormatException from an oversized integer literal, the substring failure on a short string token, and the LIKE RuntimeException. For LIKE the error line sits next to the existing warning, but now it names the condition. A debug line with the final result is added after the walk, guarded by isDebugEnabled so the string is only built when needed.

The file already documents that the stacks stay balanced unless a hook throws partway through. Since a throw can happen and is now logged, I report leftovers at the start of the next eval. If lhsStack or conjStack is not empty, I warn with both sizes and the condition about to be evaluated. I deliberately do not clear the stacks. Clearing would be a behaviour change. Leftover entries sit below anything the new walk pushes and pops in pairs, so they do not affect the new result. The warning only makes the earlier failure visible. I mend the nearby comment to say the imbalance is reported.

In outAVariable I warn when the fetched value is null, naming the variable, and otherwise log the name and value at debug level. In outASingleCondition I warn before the comparisons when either operand is null, printing the node, both operands and the operator. I add a final else that warns about an unknown operator and says the comparison yields false, and I update the comment above the chain to say so. The per-comparison debug line moves to before lVal and rVal are cleared and now shows both operands and the operator. Because it is guarded, node.toString() is no longer built on every comparison when debug is off.

In outAConjCond the debug line now shows the saved left value, the conjunction in use and the right value. The popped Boolean b still holds the saved left value at that point, and bConjIsAnd has not yet been restored from conjStack, so the line reports exactly the operands and operator that produced bLhs.

I considered putting the condition string into a field so the hooks could name it in their own messages. That would add state to an instance whose fields are already reused across calls. Logging at the eval boundary gives the same context with less coupling. I also considered wrapping exceptions in a new type with a richer message. That would change what callers catch, which the task rules out.

Take the condition x = 5 where the fetcher returns null for x. Today outAVariable stores null and outASingleCondition throws a NullPointerException from lVal.equals with no log line at all. With the new lines, the log shows a warning that variable 'x' has no value and a warning that the comparison has a missing operand, null = 5. It then shows an error that evaluation of condition 'x = 5' failed, with the stack trace, and the same NullPointerException reaches the caller. Now take a condition like a = 'b' that evaluates normally to true. The returned value is true both before and after. At debug level the new output shows the variable's value, the comparison with both operands, and the final line for the whole condition.

Edge cases: if the comparison is reached with rVal null because no literal hook ran, the missing-operand warning fires and the behaviour that follows is unchanged. The unknown-operator else is probably unreachable with the current grammar, but it costs nothing and documents the case. String concatenation of ExprValue objects and nulls is safe in Java.

A test should pin down that eval still returns the same booleans for existing conditions, and the existing assertions of true and false already do that. It should also check that a malformed condition still throws ParserException or LexerException, and that an undefined variable still throws the same runtime exception, now with the error logged. A second eval call after such a failure should still return the correct result, with the leftover-stack warning emitted.

@@ -65,16 +65,40 @@
         // cache entries.
         Start start = (Start)parsedConditions.get(condition);
 		if (start == null) {
+			if (log.isDebugEnabled())
+				log.debug("Parsing condition '" + condition + "'");
 	        PushbackReader r= new PushbackReader(
 	            new StringReader(condition), 100);
 	        Lexer lex= new Lexer(r);
 	        Parser parse= new Parser(lex);
-			start = parse.parse();
+			try {
+				start = parse.parse();
+			}
+			catch (ParserException e) {
+				log.error("Cannot parse condition '" + condition + "'", e);
+				throw e;
+			}
+			catch (LexerException e) {
+				log.error("Cannot scan condition '" + condition + "'", e);
+				throw e;
+			}
 			parsedConditions.put(condition, start);
 		}
         // The walk reuses this instance's fields; the stacks stay balanced across eval calls
-        // unless a hook throws partway through.
-        start.apply(this);
+        // unless a hook throws partway through, which is reported here on the next call.
+        if (!lhsStack.isEmpty() || !conjStack.isEmpty())
+            log.warn("Evaluating '" + condition + "' with " + lhsStack.size()
+                + " saved results and " + conjStack.size()
+                + " saved conjunctions left over from an earlier failed evaluation");
+        try {
+            start.apply(this);
+        }
+        catch (RuntimeException e) {
+            log.error("Evaluation of condition '" + condition + "' failed", e);
+            throw e;
+        }
+        if (log.isDebugEnabled())
+            log.debug("Condition '" + condition + "' = " + bLhs);
         return bLhs;
     }
     
@@ -102,6 +126,10 @@
     public void outAVariable(AVariable node) {
         String name= node.getVarname().getText();
         lVal= vars.getVariableValue(name);
+        if (lVal == null)
+            log.warn("Variable '" + name + "' has no value");
+        else if (log.isDebugEnabled())
+            log.debug("Variable '" + name + "' = " + lVal);
     }
 
     /* (non-Javadoc)
@@ -137,8 +165,11 @@
     public void inASingleCondition(ASingleCondition node){}
 	public void outASingleCondition(ASingleCondition node) {
 	    // Starts false, so an operator matched by none of the branches below, other than LIKE,
-	    // yields false.
+	    // yields false and is reported as unknown.
 	    bLhs= false;
+	    if (lVal == null || rVal == null)
+	        log.warn("Comparison " + node + " has a missing operand: "
+	            + lVal + " " + sCurrentOp + " " + rVal);
         if (sCurrentOp.equals("=")) {
             // Equality tests use ExprValue.equals, while the ordering operators test the sign of
             // compareTo.
@@ -169,11 +200,17 @@
         		log.warn("LIKE Expressions not handled");
         		throw new RuntimeException ("LIKE Expressions not handled");
         	}
+        else {
+            log.warn("Unknown operator '" + sCurrentOp + "' in " + node
+                + ", comparison yields false");
+        }
 	    
+        if (log.isDebugEnabled())
+            log.debug(node.toString() + " = " + bLhs
+                + " (" + lVal + " " + sCurrentOp + " " + rVal + ")");
 	    // Cleared so that an operand from this comparison is not reused by the next one.
 	    lVal= null;
 	    rVal= null;
-        log.debug(node.toString() + " = " + bLhs);
 	}
 
     public void inAConjCond(AConjCond node) {
@@ -195,7 +232,9 @@
             bLhs= bLhs && bRhs;
         else
             bLhs= bLhs || bRhs;
-        log.debug(node.toString() + " = " + bLhs);
+        if (log.isDebugEnabled())
+            log.debug(node.toString() + " = " + bLhs + " (" + b.booleanValue()
+                + (bConjIsAnd ? " AND " : " OR ") + bRhs + ")");
         // Restores the enclosing flag after this node has used its own.
         b = (Boolean) conjStack.pop();
         bConjIsAnd = b.booleanValue();
